The record detail view passes zero dates and times to the display module inconsistently. A zero scheduling time is skipped, but a zero date, a zero free date or a zero creation or update date or time is passed as a row of zeros. A skipped time is not shown as empty either: it keeps whatever the character slot held before, which can be a value from an earlier record. Every date and time that is zero should appear empty, and no field should ever show a value left over from a previous record.

Today _main chains on recnu and copies each field of the found record into al or nu at the index of its atr row. The dates and times go into al with movel. Only the six scheduling times at indices 23, 25, 27, 29, 31 and 33 are guarded by a ne(0) check. The dates next to them are always moved, and so are the five free dates at 34 to 38. The comment before index 72 says outright that the creation and update times are moved even when zero. A record with no third free date therefore reaches G11 with al(36) holding "00000000" followed by blanks, and the display shows a meaningless zero date.

The guarded times have a weakness of their own. The comment says the element "keeps its earlier content", and nothing in _main ever clears al. The program ends by setting INRT on, so it probably stays active between calls and al keeps whatever the previous call put there. Suppose one call shows a record whose s4hrin is 143000, and the next call shows a record whose s4hrin is 0. The second display still shows 143000 at index 23. The zero check was meant to give an empty field, but it only works on the very first call.

The wanted outcome is simple: a zero date or time shows as empty, and every field shows only the current record. That needs two pieces. First, the character slots are set to blanks before any field is copied, so a skipped field really is blank. Second, the same ne(0) guard applies to every date and time that goes through movel, not just the six scheduling times.

I clear with a loop over al.get(i).eval(Specials.BLANKS) for indices 1 to 77. That is the same eval with Specials.BLANKS that the file already uses on character fields, and 77 is the number of atr rows, which covers every index _main fills. Clearing all 200 slots would also work, but indices above 77 are never written. I leave nu alone. Every nu index that _main uses is set on every call, and the nu indices that are never set are also never shown as numbers. I could have dropped the guards instead and only cleared al, but that would turn the existing "hide zero time" behaviour into "show zero time", which is the opposite of what the guards were written for.

The date fields are moved with movel exactly like the time fields, and their atr rows describe them as D8*YYMD with 8 digits. So they are probably numeric in the same way, and s4dtin.ne(0) should compile just as s4hrin.ne(0) does. I still have to check this against the record format. The creation and update fields at 72, 73, 75 and 76 get the same guard. The user fields at 74 and 77 are character evals and stay as they are.

One edge case is a date that is zero while its time is not, or the reverse. Each element is guarded on its own, so the non-zero half still shows. The clearing runs after the found check. When the chain misses, control still jumps to G9MAIN as before and G11 is not called, so nothing changes on that path. Fields that are filled with eval, such as the codes and the notes, were already overwritten on every call, so the clearing does not change them. The comments that describe the old rule need to change with it. These are the note on al, the comment on the date block, the comment on the free dates and the comment on the creation and update times, which would otherwise all be false.

Take two examples. A record with s4dt03 = 0 and s4dtcr = 20240115 today gives "00000000" at al(36) and "20240115" at al(72). After the change, al(36) is blank and al(72) is unchanged. Now two calls in a row, the first with s4hrin = 143000 and the second with s4hrin = 0. Today the second call shows 143000 at al(23). After the change, that element is blank.

A test should read a record with every date and time at zero and check that al indices 22 to 38 and 72, 73, 75 and 76 are all blanks. It should also call the program twice with records that differ only in a time being zero, and check that the second call passes a blank element. Finally, a record with non-zero values should still pass the same left-justified digits as before.

@@ -166,8 +166,8 @@
 	private QArray<QCharacter> atr;
 
 	/**
-	 * Character values for G11, one per atr row; _main leaves untouched the indices that it fills
-	 * in nu.
+	 * Character values for G11, one per atr row; _main blanks indices 1 to 77 before each copy, so
+	 * the indices that it fills in nu and any zero date or time reach G11 blank.
 	 */
 	@DataDef(dimension=200, length=20)
 	private QArray<QCharacter> al;
@@ -208,6 +208,11 @@
 		// would read a record that was never found.
 		if (!programSupport.qFound(s5irser).b()) {
 				programSupport.qJump(TAG.G9MAIN);
+		}
+		// Blank every character slot first: al can still hold the values of an earlier call, and a
+		// field skipped below must show empty rather than another record's value.
+		for (int i = 1; i <= 77; i++) {
+			al.get(i).eval(Specials.BLANKS);
 		}
 		// Each field goes to the index of its atr row: text fields into al and numeric fields into
 		// nu. For example, s4nrig lands in nu(5), which matches atr row 5 'Numero Riga'.
@@ -233,39 +238,60 @@
 		nu.get(20).eval(s5irser.get().s4hrci);
 		nu.get(21).eval(s5irser.get().s4hrcf);
 		// Dates and times go into al with movel, so they reach G11 as left-justified characters in
-		// the 20-character element rather than as numbers.
-		al.get(22).movel(s5irser.get().s4dtin);
-		// A zero time is not moved, so the element keeps its earlier content instead of showing
-		// zeros; the date on the line before is always moved.
+		// the 20-character element rather than as numbers. A zero date or time is not moved, so
+		// the element stays blank instead of showing zeros.
+		if (s5irser.get().s4dtin.ne(0)) {
+			al.get(22).movel(s5irser.get().s4dtin);
+		}
 		if (s5irser.get().s4hrin.ne(0)) {
 			al.get(23).movel(s5irser.get().s4hrin);
 		}
-		al.get(24).movel(s5irser.get().s4dtfi);
+		if (s5irser.get().s4dtfi.ne(0)) {
+			al.get(24).movel(s5irser.get().s4dtfi);
+		}
 		if (s5irser.get().s4hrfi.ne(0)) {
 			al.get(25).movel(s5irser.get().s4hrfi);
 		}
-		al.get(26).movel(s5irser.get().s4disc);
+		if (s5irser.get().s4disc.ne(0)) {
+			al.get(26).movel(s5irser.get().s4disc);
+		}
 		if (s5irser.get().s4hisc.ne(0)) {
 			al.get(27).movel(s5irser.get().s4hisc);
 		}
-		al.get(28).movel(s5irser.get().s4dfsc);
+		if (s5irser.get().s4dfsc.ne(0)) {
+			al.get(28).movel(s5irser.get().s4dfsc);
+		}
 		if (s5irser.get().s4hfsc.ne(0)) {
 			al.get(29).movel(s5irser.get().s4hfsc);
 		}
-		al.get(30).movel(s5irser.get().s4dist);
+		if (s5irser.get().s4dist.ne(0)) {
+			al.get(30).movel(s5irser.get().s4dist);
+		}
 		if (s5irser.get().s4hist.ne(0)) {
 			al.get(31).movel(s5irser.get().s4hist);
 		}
-		al.get(32).movel(s5irser.get().s4dfst);
+		if (s5irser.get().s4dfst.ne(0)) {
+			al.get(32).movel(s5irser.get().s4dfst);
+		}
 		if (s5irser.get().s4hfst.ne(0)) {
 			al.get(33).movel(s5irser.get().s4hfst);
 		}
-		// The five free dates, indices 34 to 38, are moved with no zero check.
-		al.get(34).movel(s5irser.get().s4dt01);
-		al.get(35).movel(s5irser.get().s4dt02);
-		al.get(36).movel(s5irser.get().s4dt03);
-		al.get(37).movel(s5irser.get().s4dt04);
-		al.get(38).movel(s5irser.get().s4dt05);
+		// The five free dates, indices 34 to 38, follow the same rule.
+		if (s5irser.get().s4dt01.ne(0)) {
+			al.get(34).movel(s5irser.get().s4dt01);
+		}
+		if (s5irser.get().s4dt02.ne(0)) {
+			al.get(35).movel(s5irser.get().s4dt02);
+		}
+		if (s5irser.get().s4dt03.ne(0)) {
+			al.get(36).movel(s5irser.get().s4dt03);
+		}
+		if (s5irser.get().s4dt04.ne(0)) {
+			al.get(37).movel(s5irser.get().s4dt04);
+		}
+		if (s5irser.get().s4dt05.ne(0)) {
+			al.get(38).movel(s5irser.get().s4dt05);
+		}
 		al.get(39).eval(s5irser.get().s4tp01);
 		al.get(40).eval(s5irser.get().s4aa01);
 		al.get(41).eval(s5irser.get().s4tp02);
@@ -299,12 +325,20 @@
 		al.get(69).eval(s5irser.get().s4lvri);
 		al.get(70).eval(s5irser.get().s4tpor);
 		al.get(71).eval(s5irser.get().s4cdor);
-		// Creation and update times are moved even when zero, unlike the scheduling times above.
-		al.get(72).movel(s5irser.get().s4dtcr);
-		al.get(73).movel(s5irser.get().s4hrcr);
+		// Creation and update dates and times also stay blank when zero, like the ones above.
+		if (s5irser.get().s4dtcr.ne(0)) {
+			al.get(72).movel(s5irser.get().s4dtcr);
+		}
+		if (s5irser.get().s4hrcr.ne(0)) {
+			al.get(73).movel(s5irser.get().s4hrcr);
+		}
 		al.get(74).eval(s5irser.get().s4usin);
-		al.get(75).movel(s5irser.get().s4dtag);
-		al.get(76).movel(s5irser.get().s4hrag);
+		if (s5irser.get().s4dtag.ne(0)) {
+			al.get(75).movel(s5irser.get().s4dtag);
+		}
+		if (s5irser.get().s4hrag.ne(0)) {
+			al.get(76).movel(s5irser.get().s4hrag);
+		}
 		al.get(77).eval(s5irser.get().s4usag);
 		// Function GES with method VISFP are set before the arrays that £g11 receives.
 		g11Module.£funfu.movel("GES", true);
